When the single prescription page has no prescription to show, the area below its title stays blank. That is also what is left when loading has finished and no message is pending, so the user cannot tell an empty result from a broken page. We want the page to say, in Danish, that the prescription cannot be shown, with wording that can be overridden through the page's usual text lookup. The notice must not appear while loading is in progress or a message is pending, and a prescription that is present must always be shown as it is today.

The details item is where the blank comes from. addListItems adds two items whatever the state holds, and the second goes through renderPrescriptionDetails, which reads viewState.getDrugPrescription(). If that is null, the item opens a group with composer.W(-1610570687), closes it with composer.L(), and draws nothing. The list then has a title and an invisible row beneath it.

That behaviour is right for one situation and wrong for another. While the prescription is still being fetched, an empty row does no harm. Once nothing is loading and no message is pending, the same empty row is the page's final answer, and it tells the user nothing. The present null check cannot separate the two, because renderPrescriptionDetails receives neither the loading flag nor the message state.

Both of those inputs are already parameters of renderScaffoldContent, since that method also feeds the error component and the loading indicator. So I make the decision there, in a small function that takes the prescription, the message state and the loading flag and returns one of three outcomes: the prescription, a notice, or undecided. Checking inside the list item instead would mean threading two more values through two layers and repeating the same conditions next to the drawing code.

The order of the checks matters. A prescription that is present wins before anything else is considered, so a reload that keeps the old prescription in the view state goes on showing the box. Next comes isLoading, and then a non-null consentUiState. Only when all three are out of the way does the function settle on the notice.

Two inputs show the difference. With a null prescription, isLoading false and consentUiState null, the present lines add a title item and a second item that only opens and closes an empty group. The new lines resolve to MISSING_NOTICE and add a second item with a heading and an explanation. With a null prescription and isLoading true, the present lines add the same invisible second item, while the new lines resolve to UNDECIDED and add the title alone. Nothing visible changes in that second case.

Any non-null message holds the notice back, and I don't look at its type. The message state goes to the error component, and two explanations of one failure on the same page would be confusing. It also covers a message that asks the page to navigate away, where a notice would only flash up. Once the message is cleared and there is still no prescription, the same function gives MISSING_NOTICE, so closing an error no longer leaves a bare title behind.

The cached list builder needs care. It is rebuilt only when viewState, the page or the tracker reports a change. If it captured the outcome without checking it, loading could finish with the same view state object and the list would keep its old content. So the outcome becomes one of the checked inputs, and so does the string lookup, because the notice uses it. I check the outcome and not the flag and message separately: going from loading to an error leaves the outcome at UNDECIDED, and that alone gives no reason to rebuild.

With the decision made earlier, renderPrescriptionDetails no longer needs the view state at all. I pass it the DrugPrescription directly, and it is only called for the outcome that requires one to be non-null. The null branch and the two groups that told the branches apart go away, and the body moves out one level. The width modifier, the check on the remembered handler and the call to the box stay as they are, and the handler still depends only on the page and the tracker.

For the notice itself I reuse PageTitleComponents.PageTitleWithSubtitle, which fits a short heading with one line of explanation and already belongs to this page's look. GenericErrorComponent is the other candidate, but it is driven by a message state, and here there is none. Inventing one would blur the difference between a failed request and an empty result, and would involve clearMessage and onRetry for no reason.

The wording goes through getStringFromManager under two new keys, prescription-details-missing-title and prescription-details-missing-text. Each is passed to textOrDefault with a Danish fallback, so the notice should read properly before anyone has registered those texts. I still have to check what the lookup returns for an unknown key; textOrDefault probably covers a missing value, but an echoed key would show up on screen. The fallbacks contain only ASCII letters, so they don't depend on the source encoding.

One consequence inside the list is that the undecided outcome adds no second item, where today there is always one. I prefer that to keeping an invisible row, because the number of items then matches what the user sees. The items are added with null for their optional arguments, so I know of nothing here that refers to the second row by name. The title stays first in every case.

What I can't settle from this code is the very first render. If the view state can start with no prescription, no message and isLoading false before the request begins, the notice would show briefly. The state is probably marked as loading from the start, but that needs checking where it is produced. I don't want to remember inside the page whether loading has been seen: a page recreated over an already finished empty state would never see it, and would stay blank again.

Nothing changes for the code that creates the page. AlbeViaNavGraph.kt constructs SinglePrescriptionSubPage, and the constructor, its four callbacks and the public accessors keep their signatures. The methods whose parameters change are all private. The one thing noticeable from outside is that the string lookup is asked for two more keys when the notice is drawn.

Tests should pin the combinations by rendering the page. With no prescription, no message and no loading, both fallback texts appear. With loading set, or with any message, they don't. With a prescription present the box appears whatever the other two inputs are. The most valuable case keeps one view state instance and only switches isLoading from true to false, expecting the notice to turn up, since that is what fails if the cached builder ignores the outcome. A last case supplies both keys through the lookup and expects those texts in place of the fallbacks.

@@ -3,7 +3,8 @@
  * prescription box into calls to the navigation callbacks given to the constructor. onRender
  * builds a layout with a top bar slot filled by renderTopBar and a content slot filled by
  * renderScaffoldContent. The content slot adds a lazy list, an error component and a loading
- * indicator, and addListItems puts a title item and a details item into the list. A destination
+ * indicator, and addListItems puts a title item into the list, followed by the prescription box, by
+ * a notice that the prescription cannot be shown, or by nothing while that is undecided. A destination
  * chosen in the details box passes through navigateTo to the navigator's onDestinationSelected,
  * which reads query parameters and invokes the matching callback. Each handler lambda built inside
  * a render method is rebuilt only when an input it captures reports a change or the value read
@@ -71,6 +72,37 @@
  */
 public final class SinglePrescriptionSubPage extends AbstractPageComposable {
     public static final int PAGE_TYPE = AbstractPageComposable.INITIAL_FLAGS;
+
+    /**
+     * Keys and fallback texts of the notice shown when there is no prescription to display. The
+     * fallbacks are given to textOrDefault together with the looked up text.
+     */
+    private static final String MISSING_TITLE_KEY = "prescription-details-missing-title";
+    private static final String MISSING_TITLE_FALLBACK = "Recepten kan ikke vises";
+    private static final String MISSING_TEXT_KEY = "prescription-details-missing-text";
+    private static final String MISSING_TEXT_FALLBACK = "Der blev ikke fundet oplysninger om recepten.";
+
+    /**
+     * What the list shows below the title. resolveDetailsContent picks the value and addListItems
+     * acts on it.
+     */
+    private enum DetailsContent {
+        /**
+         * The view state holds a prescription, so the prescription box is shown.
+         */
+        PRESCRIPTION,
+        /**
+         * There is no prescription and nothing else on the page accounts for that, so the notice
+         * is shown.
+         */
+        MISSING_NOTICE,
+        /**
+         * There is no prescription, but loading is in progress or a message is pending. Only the
+         * title is shown.
+         */
+        UNDECIDED
+    }
+
 
     /**
      * Invoked by the top bar's back handler, and also directly from onRender when a
@@ -176,6 +208,32 @@
     }
 
     /**
+     * Decides what the list shows below the title. The notice is the last resort: it is chosen only
+     * when there is no prescription, no loading in progress and no pending message.
+     */
+    private static final DetailsContent resolveDetailsContent(
+            DrugPrescription drugPrescription,
+            ConsentUiState consentUiState,
+            boolean isLoading
+    ) {
+        // A prescription wins over everything else, so it stays on the page during a reload and
+        // behind a message.
+        if (drugPrescription != null) {
+            return DetailsContent.PRESCRIPTION;
+        }
+        // The prescription may still arrive, and the loading indicator is showing meanwhile.
+        if (isLoading) {
+            return DetailsContent.UNDECIDED;
+        }
+        // A pending message of any type is left to speak for itself. Once it has been cleared the
+        // notice takes over.
+        if (consentUiState != null) {
+            return DetailsContent.UNDECIDED;
+        }
+        return DetailsContent.MISSING_NOTICE;
+    }
+
+    /**
      * Fills the content slot. It takes the slot's innerPadding, and every other input is captured
      * from onRender.
      */
@@ -211,15 +269,22 @@
             // 0). Its background colour comes from the app theme.
             Modifier modifier = BackgroundKt.d(PaddingKt.r(SizeKt.f(FillModifier.applyFill(companion), 0.0f, 1, null), 0.0f, innerPadding.getTopPadding(), 0.0f, 0.0f, 13, null), ThemeKt.getAppColors(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getBackground(), null, 2, null);
 
-            // The list builder captures viewState, this page and the tracker, so a change in any
-            // of them forces a new builder.
+            // Decided here and not inside the list, because the loading flag and the message state
+            // are both at hand.
+            DetailsContent detailsContent = resolveDetailsContent(viewState.getDrugPrescription(), consentUiState, isLoading);
+
+            // The list builder captures viewState, the string lookup, the decision above, this page
+            // and the tracker, so a change in any of them forces a new builder. Without the
+            // decision among them, the end of loading alone would leave the old list in place.
             boolean changedState = composer.n(viewState);
+            changedState |= composer.n(getStringFromManager);
+            changedState |= composer.n(detailsContent);
             changedState |= composer.n(this$0);
             changedState |= composer.n(trackerProvider);
 
             Object listScope = composer.h();
             if (changedState || listScope == Composer.a.a()) {
-                listScope = (Action1) (scope) -> addListItems(viewState, this$0, trackerProvider, (LazyListScope) scope);
+                listScope = (Action1) (scope) -> addListItems(viewState, this$0, trackerProvider, getStringFromManager, detailsContent, (LazyListScope) scope);
                 composer.M(listScope);
             }
 
@@ -244,13 +309,16 @@
     }
 
     /**
-     * Adds exactly two items, in fixed order: the title, then the prescription details. The
-     * details item is added even when no prescription is present.
+     * Adds the title first, in every case. Below it comes the prescription details or the notice
+     * that the prescription cannot be shown, as detailsContent says. When detailsContent is
+     * UNDECIDED the title is the only item.
      */
     private static final Unit addListItems(
             AlbeViaViewStates.SinglePrescriptionViewState viewState,
             SinglePrescriptionSubPage this$0,
             TrackerProvider trackerProvider,
+            Action1 getStringFromManager,
+            DetailsContent detailsContent,
             LazyListScope scope
     ) {
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
@@ -259,9 +327,18 @@
                 renderTitle(viewState, (LazyItemScope) itemScope, (Composer) composer, (Integer) changed)
         ), 3, null);
 
-        LazyListScope.item(scope, null, null, ComposableLambdaFactory.composableLambda(-1688140133, true, (ComposableFunction3) (itemScope, composer, changed) ->
-                renderPrescriptionDetails(viewState, this$0, trackerProvider, (LazyItemScope) itemScope, (Composer) composer, ((Integer) changed).intValue())
-        ), 3, null);
+        if (detailsContent == DetailsContent.PRESCRIPTION) {
+            // PRESCRIPTION is only chosen for a view state whose prescription is not null.
+            DrugPrescription drugPrescription = viewState.getDrugPrescription();
+            LazyListScope.item(scope, null, null, ComposableLambdaFactory.composableLambda(-1688140133, true, (ComposableFunction3) (itemScope, composer, changed) ->
+                    renderPrescriptionDetails(drugPrescription, this$0, trackerProvider, (LazyItemScope) itemScope, (Composer) composer, ((Integer) changed).intValue())
+            ), 3, null);
+        } else if (detailsContent == DetailsContent.MISSING_NOTICE) {
+            // The notice has its own key, so it is never taken for the details item.
+            LazyListScope.item(scope, null, null, ComposableLambdaFactory.composableLambda(914260377, true, (ComposableFunction3) (itemScope, composer, changed) ->
+                    renderMissingNotice(getStringFromManager, (LazyItemScope) itemScope, (Composer) composer, ((Integer) changed).intValue())
+            ), 3, null);
+        }
 
         return Unit.INSTANCE;
     }
@@ -305,10 +382,11 @@
 
     /**
      * Draws the prescription box inside the second list item. It wires the box's destination
-     * callback to navigateTo.
+     * callback to navigateTo. The item is only added when there is a prescription, so
+     * drugPrescription is never null here.
      */
     private static final Unit renderPrescriptionDetails(
-            AlbeViaViewStates.SinglePrescriptionViewState viewState,
+            DrugPrescription drugPrescription,
             SinglePrescriptionSubPage this$0,
             TrackerProvider trackerProvider,
             LazyItemScope itemScope,
@@ -328,33 +406,21 @@
                 ComposerKt.traceEventStart(-1688140133, changed, -1, "dk.soldavo.minsundhed.ui_medicine_card.ui.medicine_details.AlbeViaSinglePrescriptionSubPage.OnRender.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AlbeViaSinglePrescriptionSubPage.kt:110)");
             }
 
-            DrugPrescription drugPrescription = viewState.getDrugPrescription();
-            // With no prescription, the item opens and closes an empty group, so the list still
-            // has two items but the second shows nothing.
-            if (drugPrescription == null) {
-                composer.W(-1610570687);
-                composer.L();
-            } else {
-                composer.W(-1610570686);
-
-                // The box is stretched to the list's full width through the item scope.
-                Modifier modifier = LazyItemScope.fillParentMaxWidth$default(itemScope, Modifier.Companion, 0.0f, 1, null);
-
-                boolean changedState = composer.n(this$0);
-                changedState |= composer.n(trackerProvider);
-
-                Object navigationHandler = composer.h();
-                // The handler captures only the page and the tracker, so a new prescription alone
-                // does not rebuild it.
-                if (changedState || navigationHandler == Composer.a.a()) {
-                    navigationHandler = (Action1) (destination) -> navigateTo(this$0, trackerProvider, (String) destination);
-                    composer.M(navigationHandler);
-                }
-
-                SinglePrescriptionBox.SinglePrescriptionBox(androidx.compose.ui.d_2.w(modifier), drugPrescription, ra.Fn.wrap(navigationHandler), composer, 0, 0);
-
-                composer.L();
-            }
+            // The box is stretched to the list's full width through the item scope.
+            Modifier modifier = LazyItemScope.fillParentMaxWidth$default(itemScope, Modifier.Companion, 0.0f, 1, null);
+
+            boolean changedState = composer.n(this$0);
+            changedState |= composer.n(trackerProvider);
+
+            Object navigationHandler = composer.h();
+            // The handler captures only the page and the tracker, so a new prescription alone
+            // does not rebuild it.
+            if (changedState || navigationHandler == Composer.a.a()) {
+                navigationHandler = (Action1) (destination) -> navigateTo(this$0, trackerProvider, (String) destination);
+                composer.M(navigationHandler);
+            }
+
+            SinglePrescriptionBox.SinglePrescriptionBox(androidx.compose.ui.d_2.w(modifier), drugPrescription, ra.Fn.wrap(navigationHandler), composer, 0, 0);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -373,6 +439,51 @@
     private static final Unit navigateTo(SinglePrescriptionSubPage this$0, TrackerProvider trackerProvider, String destination) {
         Intrinsics.checkNotNullParameter(destination, "destination");
         this$0.getNavigator().onDestinationSelected(destination, trackerProvider);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the notice that takes the place of the prescription box when there is no prescription
+     * to show. Both texts come from the string lookup, with a Danish fallback for each.
+     */
+    private static final Unit renderMissingNotice(
+            Action1 getStringFromManager,
+            LazyItemScope itemScope,
+            Composer composer,
+            int changed
+    ) {
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+
+        // As elsewhere, nothing is drawn when this check fails; only B is called.
+        if (composer.D((changed & 17) != 16, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(914260377, changed, -1, "SinglePrescriptionSubPage.renderMissingNotice (SinglePrescriptionSubPage.java)");
+            }
+
+            String title = UtilsKt.textOrDefault((String) getStringFromManager.invoke(MISSING_TITLE_KEY), MISSING_TITLE_FALLBACK);
+            String text = UtilsKt.textOrDefault((String) getStringFromManager.invoke(MISSING_TEXT_KEY), MISSING_TEXT_FALLBACK);
+
+            // The notice is padded like the page title, with a further 16 dp of top padding to set
+            // it apart from the title above.
+            Modifier modifier = PaddingKt.r(PaddingKt.p(Modifier.Companion, Dp.k((float) 16), 0.0f, 2, null), 0.0f, Dp.k((float) 16), 0.0f, 0.0f, 13, null);
+
+            PageTitleComponents.PageTitleWithSubtitle(
+                    modifier,
+                    title,
+                    text,
+                    0.0f,
+                    composer,
+                    6,
+                    8
+            );
+
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.B();
+        }
+
         return Unit.INSTANCE;
     }
 
